When the user taps "Device connect" with Bluetooth off and then declines the system request to turn it on, nothing happens. The welcome screen just stays there with no explanation. The user should instead be told that Bluetooth is needed to connect a device. They should be able to either ask again or carry on without a device, as "Direct use" does.

Today the "Device connect" handler checks `bluetoothAdapter.isEnabled()`. If Bluetooth is off, it launches `ACTION_REQUEST_ENABLE` through the host activity with request code 16. The host activity forwards the result back to this fragment's `onActivityResult`. That method has one condition, `requestCode == 16 && resultCode == Activity.RESULT_OK`, and moves on to pairing only when both hold. Any other result for request 16 falls through silently. The usual case is `RESULT_CANCELED` after the user presses "Deny" in the system prompt. The screen looks exactly as it did before the tap, and nothing tells the user why pairing did not start or what else they can do.

I want the declined case to lead somewhere. I will split the condition so request 16 is handled in both branches. `RESULT_OK` keeps calling `changeNextFragment(false)` as now. Every other result code shows a small dialog. Its positive choice asks for Bluetooth again. Its negative choice continues through `changeNextFragment(true)`, the same path the "Direct use" button takes. A dialog fits better than a toast because the user gets an actionable choice rather than a message that vanishes. Reusing `changeNextFragment` keeps the host activity finish and the `wizard_key` extra in one place.

The retry has to go through `getActivity().startActivityForResult(enableIntent, 16)`, exactly as the click listener does, not through the fragment's own `startActivityForResult`. The setup activity forwards results to this fragment itself. A fragment-level request would probably come back with a rewritten request code and never match 16. For the same reason I keep the literal 16 that the existing comment ties to this check. The dialog is built on `mActivityReference.get()`, which `changeNextFragment` already uses as the host. The texts are plain strings for now, because this class has no string resources for them; moving them into resources can follow. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. Dismissing the dialog with Back leaves the user on the welcome screen, which is today's behaviour, so the change only adds options. Requests with other codes are still ignored.

Two examples. Request code 16 with `RESULT_OK` goes to pairing today and still does afterwards, pushed under the `WizardTags.PAIRING` tag. Request code 16 with `RESULT_CANCELED` (0) does nothing today. Afterwards it shows the dialog. "Try again" issues a fresh enable request that comes back through the same method, and "Use without device" finishes the wizard and opens `FirstUseActivity` with `wizard_key` set to true.

A test should call `onActivityResult(16, Activity.RESULT_CANCELED, null)` on the welcome fragment and check that a dialog is showing and no pairing fragment was pushed. It should also check that `onActivityResult(16, Activity.RESULT_OK, null)` still pushes the pairing step, and that an unrelated request code changes nothing.

@@ -8,6 +8,8 @@
 package com.lge.media.lgbluetoothremote2015.setup.steps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
@@ -84,9 +86,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if(requestCode == 16 && resultCode == Activity.RESULT_OK){
-            changeNextFragment(false);
+        if(requestCode == 16){
+            if(resultCode == Activity.RESULT_OK){
+                changeNextFragment(false);
+            } else {
+                showBluetoothDeclinedDialog();
+            }
         }
+    }
+
+    private void showBluetoothDeclinedDialog(){
+        // Declining the system request would otherwise leave the user here without a hint, so offer
+        // to ask again or to continue without a device, as "Direct use" does.
+        new AlertDialog.Builder(mActivityReference.get())
+            .setMessage("Bluetooth must be turned on to connect a device.")
+            .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    // Same request code as the connect button, so the result comes back here.
+                    getActivity().startActivityForResult(enableIntent, 16);
+                }
+            })
+            .setNegativeButton("Use without device", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    changeNextFragment(true);
+                }
+            })
+            .show();
     }
 
     public void changeNextFragment(boolean isFirstUserFlag){
